The unit selection screen always offers every unit in the list it is given. A screen that wants only some of them must build its own trimmed list, and the unit the request already carries is still offered as a choice. Let the requesting screen leave out that carried unit, set its own condition on which units qualify, and find out beforehand whether any unit qualifies. A unit that stops qualifying while the screen is open must not be handed back; the list should reload instead. Requests that ask for none of this must behave as today.

When the view comes to the front it hands param.getUnitList() straight to listSprite.setDataList, goes to page 0 and refreshes. Nothing between the request and the list decides which units belong there. Whatever the list contains, the player can select, and OK returns it.

The default makes this awkward. A Param starts with GameData.currentHero.getUnitList(), which is probably the hero's own live list and not a copy. A caller that wants to drop one unit cannot safely remove it from there, because that could take the unit away from the hero. It has to allocate a second list, copy the units that qualify and call setUnitList. That is work this screen could do once for everyone.

There is also a loose end in Param itself. It has a unit field with a getter and a setter, yet the code that loads the list never looks at it. A caller can say which unit the request is about, and the screen still offers that same unit as an answer. For a request such as "choose a partner for this unit", that is the one row that makes no sense.

So I want two ways to narrow the list, both off by default. One is a flag on Param that hides the unit it carries. The other is a small callback interface, UnitFilter, with a single accept method, for any condition the caller cares about. The flag covers the common case without making anyone write a class, and the callback keeps knowledge of unit state in the caller, where it belongs. I don't want this screen to learn rules about health, level or equipment.

Hiding the carried unit has to be opt-in. DoctorView, EnchanterView and EnhancerView each construct a Param, and one of them may well call setUnit for its own bookkeeping. If merely setting the unit removed it from the list, that screen would silently lose a row. With the flag starting false and the filter starting null, those callers see no difference.

To keep that promise exact, the narrowed list is built only when something narrows it. With neither option set, getSelectableUnitList returns the very same list object that getUnitList returns, so the list sprite receives what it receives now, including any later changes to that object. A null list is also passed through as it is, because what the sprite does with null is not something I want to alter here. Only when the flag or a filter is set does a new ArrayList get filled, in the original order, and the source list is never touched.

Take a list of three units A, B and C with B as the carried unit. Today setDataList receives A, B and C whatever the caller does with setUnit. With the flag on, it receives A and C, while the source list still holds all three. With the flag on and a filter that rejects C, it receives only A. With both options left alone, it receives the original three-element list itself, not a copy.

Comparing the carried unit with a row needs a choice between identity and equals. I use equals on the carried unit. If Unit does not define its own equals, this is the same as identity; if it does, a unit that was reloaded as a fresh object is still recognised. If the flag is on but no unit is set, there is nothing to hide, so the check has to tolerate null and let every row through to the filter.

The OK button needs attention as well. A narrowed list reflects the moment it was loaded, but a unit's state can probably change while the player is looking at it, for instance when a server message arrives. Today OK returns any non-null selection. If it kept doing so, the condition would hold when the rows are drawn but not when the answer is given, which is the moment that matters to the caller. So OK asks the same question again about the selected unit before going back.

When that second check fails, I don't return and I don't leave a dead button. I load the list again, so the row that no longer qualifies disappears and the player can choose another. For example, A is selected and the filter then starts rejecting it: the present lines would return a ReturnParam holding A, while the new lines stay on this screen and show the list without A, back on page 0. With no selection, OK still does nothing and the click still counts as handled. For a request without narrowing the check is always true, so OK returns exactly as it does now.

Loading from two places suggests one private method, loadUnitList, that sets the data, resets the page and calls updateDataToUI. Resetting the page matters on the reload too, because a shorter list may no longer have the page the player was on. I considered filtering inside updateDataToUI instead, but that method only refreshes the sprite today and may be called at times when param is still null. Keeping it a plain refresh avoids both a null hazard and repeated filtering.

Narrowing introduces a new situation: a request can end up with nothing to offer. I have no suitable text to show for that here, and the caller is in a better position to react anyway, perhaps by not opening the screen at all. So Param gets hasSelectableUnit, which answers from the same list the screen would load. Sharing that one path means the answer cannot disagree with what the player would see, unless a unit changes in between. An empty list that does get opened is harmless: nothing can be selected, and Back still works as it does now.

The filter's contract deserves a comment, because it is called more than once. It runs for units as the list loads and again for the selection on OK, so it should read the unit's current state and must not modify the list being walked; removing an element there would break the iteration. The comment at the top of the class also says that the Param's unit list is loaded and that OK with a row selected returns. Both need rewording, since neither is the whole story once narrowing exists.

Tests on Param alone can pin down most of this. With defaults, getSelectableUnitList should be the same instance as getUnitList. With the flag on, only the carried unit should be missing, the order should hold and the source list should keep its size. The flag with a null unit should hide nothing, and a filter that rejects everything should make hasSelectableUnit false. On the view, the case worth checking is a filter that accepts a unit at load time and rejects it at OK: no return should happen and the list should be loaded again.

@@ -1,7 +1,10 @@
 /*
  * Lets the player pick one unit from a list and hand it back to whichever view opened this screen.
- * The caller passes a Param to onBringToFront, which loads that Param's unit list into the list
- * sprite on page 0. Pressing OK with a row selected returns to the Param's go-back view with a
+ * The caller passes a Param to onBringToFront, which loads the units that Param offers into the
+ * list sprite on page 0. By default that is its whole unit list; a Param can also hide the unit it
+ * carries and set a UnitFilter that leaves out others. Pressing OK with a row selected checks that
+ * the unit still qualifies: if not, the list is loaded again and the view stays open. Otherwise
+ * it returns to the Param's go-back view with a
  * ReturnParam holding the chosen unit and the caller's usage value. Back returns to the same view
  * with no extra. The first bring-to-front must carry a Param, because param starts null and is
  * read on every bring-to-front and key press.
@@ -59,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Decides which units of a Param's list the player may pick. It is asked about the units each
+	 * time the list is loaded, and again about the selected unit when OK is pressed, so it should
+	 * answer from the unit's current state. It must not modify the list being loaded.
+	 */
+	public interface UnitFilter {
+		/**
+		 * Returns true if the unit may be listed and picked.
+		 */
+		boolean accept(Unit unit);
+	}
+	
 	public static class Param {
 		private int usage= -1;
 		private int goBackViewId= 0;
@@ -68,6 +83,14 @@
 		 * be set at that point unless a list is supplied later through setUnitList.
 		 */
 		private ArrayList<Unit> unitList= GameData.currentHero.getUnitList();
+		/**
+		 * When true, the unit carried by this Param is left out of the list.
+		 */
+		private boolean unitHidden= false;
+		/**
+		 * The caller's own condition on the units, or null to accept all of them.
+		 */
+		private UnitFilter unitFilter= null;
 		
 		public int getGoBackViewId() {
 			return goBackViewId;
@@ -76,6 +99,16 @@
 			this.goBackViewId = goBackViewId;
 		}
 		
+		public boolean isUnitHidden() {
+			return unitHidden;
+		}
+		/**
+		 * Hides or shows the unit given to setUnit. Without such a unit this has no effect.
+		 */
+		public void setUnitHidden(boolean unitHidden) {
+			this.unitHidden = unitHidden;
+		}
+		
 		public Unit getUnit() {
 			return unit;
 		}
@@ -93,6 +126,55 @@
 			this.unitList = unitList;
 		}
 		
+		public UnitFilter getUnitFilter() {
+			return unitFilter;
+		}
+		public void setUnitFilter(UnitFilter unitFilter) {
+			this.unitFilter = unitFilter;
+		}
+		
+		/**
+		 * Tells whether the player may pick the given unit right now. It does not check that the
+		 * unit is in the unit list.
+		 */
+		public boolean isSelectable(Unit u) {
+			if(unitHidden && unit!= null && unit.equals(u)) {
+				return false;
+			}
+			
+			return unitFilter== null || unitFilter.accept(u);
+		}
+		
+		/**
+		 * Returns the units to offer, in the order of the unit list. If nothing narrows the choice,
+		 * this is the unit list itself; otherwise it is a new list and the unit list is untouched.
+		 */
+		public ArrayList<Unit> getSelectableUnitList() {
+			if(unitList== null || (!unitHidden && unitFilter== null)) {
+				return unitList;
+			}
+			
+			ArrayList<Unit> selectable= new ArrayList<Unit>();
+			for(Unit u : unitList) {
+				if(isSelectable(u)) {
+					selectable.add(u);
+				}
+			}
+			
+			return selectable;
+		}
+		
+		/**
+		 * Lets the caller find out, before opening the view, whether there is any unit to pick.
+		 */
+		public boolean hasSelectableUnit() {
+			ArrayList<Unit> selectable= getSelectableUnitList();
+			return selectable!= null && !selectable.isEmpty();
+		}
+		
+		/**
+		 * Returns the whole unit list, including units that are hidden or filtered out.
+		 */
 		public ArrayList<Unit> getUnitList() {
 			return unitList;
 		}
@@ -179,14 +261,22 @@
 			}
 		}
 		
-		listSprite.setDataList(param.getUnitList());
+		loadUnitList();
+	}
+	
+	@Override
+	public void updateDataToUI() {
+		listSprite.refresh();
+	}
+	
+	/**
+	 * Loads the units the current Param offers and shows the first page. The page is reset because
+	 * a narrowed list may be shorter than the one shown before.
+	 */
+	private void loadUnitList() {
+		listSprite.setDataList(param.getSelectableUnitList());
 		listSprite.setCurrentPageIndex(0);
 		updateDataToUI();
-	}
-	
-	@Override
-	public void updateDataToUI() {
-		listSprite.refresh();
 	}
 	
 	@Override
@@ -213,9 +303,15 @@
 		if(!super.onClick(sprite)) {
 			if(sprite.getId()== ID_BUTTON_OK) {
 				// With no selection, the click is still reported as handled but nothing happens.
-				if(listSprite.getSelectedData()!= null) {
-					Unit u= listSprite.getSelectedData();
-					GameFramework.bringViewToFront(param.getGoBackViewId(), new ReturnParam(u, param.getUsage()));
+				Unit u= listSprite.getSelectedData();
+				if(u!= null) {
+					if(param.isSelectable(u)) {
+						GameFramework.bringViewToFront(param.getGoBackViewId(), new ReturnParam(u, param.getUsage()));
+					} else {
+						// The unit stopped qualifying after the list was loaded, so offer the
+						// remaining ones instead of handing it back.
+						loadUnitList();
+					}
 				}
 			} else {
 				result= false;
